Feature answers can come from more than one configuration. The idle location query fetches the configuration a second time for its call location fallback, so if the service switches configuration between the two reads, it can answer false even though both the old and the new configuration would answer true. Callers that ask several feature questions in a row have the same problem and no way around it. Each query should answer from a single reading, and callers should be able to put several questions to one reading. Existing queries keep their signatures, log texts and results for an unchanging configuration.

The queries that rest on feature keys all begin by calling getConfiguration on the service and then index into featureKeys or featureKeyInts. Three of them also look at locationSupported when the caller asks for that check. Each method does this for itself, with its own local names and its own way of writing the same condition. Nothing ties the answer of one query to the answer of the next, and in one method nothing ties the two halves of a single answer together.

The method with the split answer is isIdleLocationFeature. It reads a configuration, tests key 27, and if that fails it calls getConfiguration again before testing key 26. The comment there says openly that the two checks may see different objects. That is the actual defect: the method reports on a combination of keys that may never have existed in any one configuration.

A concrete case shows the harm. Say configuration A has key 27 false and key 26 true, and its replacement B has key 27 true and key 26 false. Either one alone gives true. With the present lines and checkLocationSupported false, the first read sees A and fails on key 27; if the switch happens then, the second read sees B and fails on key 26, so the answer is false. When both checks use A, the answer is true, which is also what B would give.

A null configuration on the second read has the same effect. If A has only key 26 set and getConfiguration returns null the second time, the present method answers false, although the reading it started from says true. With one reading the answer is true, and the next query sees the null and answers false. That is a visible difference, but only inside the window where the old answer is arbitrary anyway.

The smallest repair is to reuse the first local variable in isIdleLocationFeature. That closes the gap inside the method, but a caller that asks for a map and then for idle location still gets two independent readings. The methods take no configuration argument, so such a caller has no means of asking for consistency. I want the object that fixes the one query to be the same object a caller can hold for a handful of questions.

So I introduce an inner class, Features, which holds the configuration reference and the locationSupported value taken at one call of currentFeatures. It offers the five configuration-based questions under the names they already have. The existing methods on the gate become short delegates that take a fresh reading and ask it one thing. There is then one implementation of each rule, whichever way it is reached.

Passing a Configuration into overloads of every query is the other obvious route. I decide against it because locationSupported would still be read live from the service, and callers would have to carry the pair around themselves. Caching the latest configuration in the gate is worse: the gate's documentation says it holds no state besides the service, and several gates are built for the same service, in PttService and in ServiceTaskRunnable, so each copy could go stale on its own.

Features is an inner class and not a static one because the map query needs the service's context. That query also requires a non-null result from the helper lookup of the maps API key name. I keep that lookup at the moment of the question and last in the condition, so it still runs only when the location check and the map key both pass. Doing it while taking the reading would make every unrelated query pay for it.

The reading keeps the configuration by reference and does not copy the arrays. This is enough if a new configuration arrives as a new object, which is probably how the service works but still has to be checked. If something writes into the arrays in place, a held reading would show those writes. I say so in the class comment and advise using a reading for related questions, not keeping it. The configuration and the flag are also two successive reads, not an atomic pair.

The location condition appears today in three spellings: a disjunction in the idle query, a ternary that yields false or true in the combined query, and an early return in the map query. They mean the same thing: the answer is blocked only if the check is requested and locationSupported is false. One private helper in Features expresses this. The combined query's nested branches likewise reduce to allowed and any of the three keys.

For the combined query, take keys 27 and 26 false and key 1 true. With checkLocationSupported false, the present branches fall through to the map key and give true, and the disjunction gives true as well. With the check requested and locationSupported false, both versions give false. The verbose line is written in either case as long as the configuration is not null, so I compute the three keys first, write the line with the same text, and only then decide.

The numbers 27, 26, 1, 28 and 7 are spread over conditions and comments, and since the rules are moving I give them names. The limits stay as they are: hasFeatureKey accepts 0 to 27, so 28 and -1 give false, and getFeatureKeyInt accepts 0 to 6, so 7 gives -1. I do not switch to the array lengths, because that would start answering for indexes that are refused today, and that is not what is wanted here.

The verbose texts of the idle query stay the same, as does their order, including that the call location line appears only when the idle check fails. One small shift is that the configuration is now read before the first of those lines is written instead of after it. The messaging query stays apart: it rests on hasSession and messagesAllowed and not on the configuration, so putting it into the reading would blur what the reading stands for. The header comment that says each query re-reads the configuration has to change too.

A test should pin down the switch between A and B with a service stub that returns a different configuration on each call, expecting true and exactly one call of getConfiguration per query. A second test should take a reading, replace the stub's configuration and flag, and expect the reading to keep its answers while the gate's own methods follow the new values. Beyond that, the null configuration, the index limits and the four combinations of the check argument and locationSupported deserve cases against both the gate and the reading.

@@ -2,7 +2,9 @@
  * Adapts PttService to the PTT, emergency and timed-callback interfaces and answers feature
  * queries from the service's current Configuration. Cancel and reset go to the channel selector
  * after enabling its manual override. A press is posted as a deferred task to the PTT state
- * handler, and a release posts a network status. Each feature query re-reads getConfiguration.
+ * handler, and a release posts a network status. Each query that rests on the configuration takes
+ * one reading of it and of the locationSupported flag, and currentFeatures hands such a reading to
+ * callers that have several questions.
  * Most queries return false, or -1, when the configuration is null or an index is out of range,
  * and some can additionally require the service's locationSupported flag.
  */
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public final class FeatureGate implements PttListener, EmergencyListener, TimedCallback {
+    // Indexes into Configuration.featureKeys.
+    private static final int KEY_MAP = 1;
+    private static final int KEY_CALL_LOCATION = 26;
+    private static final int KEY_IDLE_LOCATION = 27;
+
+    // Number of indexes that may be asked for; anything outside is answered with false or -1.
+    private static final int FEATURE_KEY_COUNT = 28;
+    private static final int FEATURE_KEY_INT_COUNT = 7;
+
     /**
      * Every callback and query here goes through this one service; the class holds no other state.
      */
@@ -142,76 +153,34 @@
         return sb.toString();
     }
 
+    /**
+     * Takes one reading of the service's configuration and locationSupported flag. Use it when
+     * several answers have to agree with each other; the query methods below take a new reading
+     * on every call.
+     */
+    public Features currentFeatures() {
+        PttService pttService = service;
+        return new Features(pttService.getConfiguration(), pttService.locationSupported);
+    }
+
     public boolean hasFeatureKey(int index) {
-        PttService pttService = service;
-        Configuration conf = pttService.getConfiguration();
-        // The index must lie in 0..27; for example, 28 or -1 returns false instead of throwing.
-        return conf != null && index >= 0 && index < 28 && conf.featureKeys[index];
+        return currentFeatures().hasFeatureKey(index);
     }
 
     public int getFeatureKeyInt(int index) {
-        Configuration conf = service.getConfiguration();
-        // A null configuration or an index outside 0..6 returns -1, which callers cannot tell
-        // apart from a stored -1.
-        return conf != null && index >= 0 && index < 7 ? conf.featureKeyInts[index] : -1;
-    }
-
-    // Feature key 27 is idle location, 26 is call location, 1 is map.
+        return currentFeatures().getFeatureKeyInt(index);
+    }
+
     public boolean isIdleLocationFeature(boolean checkLocationSupported) {
-        Debugger.v("ESCFeat", "getFeatureIdleLocation checkLocationSupported=" + checkLocationSupported);
-        PttService pttService = service;
-        Configuration config = pttService.getConfiguration();
-        // When checkLocationSupported is false, the service's locationSupported flag is not
-        // consulted.
-        if ((!checkLocationSupported || pttService.locationSupported) && config != null && config.featureKeys[27]) {
-            return true;
-        }
-        // Fall back to the call location feature key.
-        Debugger.v("ESCFeat", "getFeatureCallLocation checkLocationSupported=" + checkLocationSupported);
-        // The configuration is fetched again for the fallback, so both checks may see different
-        // objects if it changes in between.
-        Configuration callConfig = pttService.getConfiguration();
-        return (!checkLocationSupported || pttService.locationSupported) && callConfig != null && callConfig.featureKeys[26];
+        return currentFeatures().isIdleLocationFeature(checkLocationSupported);
     }
 
     public boolean isLocationOrMapFeature(boolean checkLocationSupported) {
-        PttService pttService = service;
-        Configuration config = pttService.getConfiguration();
-        boolean result;
-        if (config == null) {
-            return false;
-        }
-        // Location is disallowed only when the check is requested and the service reports no
-        // location support.
-        boolean locationAllowed = (checkLocationSupported && !pttService.locationSupported) ? false : true;
-        Debugger.v("ESCFeat", "getFeatureLocationOrMap: fkIdle=" + config.featureKeys[27] + ", fkCall=" + config.featureKeys[26] + ", fkMap=" + config.featureKeys[1] + ", locSupport=" + pttService.locationSupported + ", checkLocationSupported=" + checkLocationSupported);
-        if (!locationAllowed) result = false;
-        else {
-            // The idle or call key alone is enough; otherwise the map key decides. For example,
-            // 27=false, 26=false and 1=true gives true.
-            if (!(config.featureKeys[27] || config.featureKeys[26])) {
-                if (config.featureKeys[1]) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else result = true;
-        }
-        return result;
+        return currentFeatures().isLocationOrMapFeature(checkLocationSupported);
     }
 
     public boolean isMapFeatureEnabled(boolean checkLocationSupported) {
-        PttService pttService = service;
-        Configuration configuration = pttService.getConfiguration();
-        if (checkLocationSupported && !pttService.locationSupported) {
-            return false;
-        }
-        // Besides the map key, a non-null result is required from a helper lookup of the maps API
-        // key name against the service context.
-        if (configuration == null || !configuration.featureKeys[1] || com.google.gson.internal.a_2.k(pttService.context, "com.google.android.geo.API_KEY") == null) {
-            return false;
-        }
-        return true;
+        return currentFeatures().isMapFeatureEnabled(checkLocationSupported);
     }
 
     public boolean isMessagingFeature() {
@@ -221,4 +190,75 @@
         // Messaging requires both an active session and messagesAllowed.
         return pttService.hasSession && pttService.messagesAllowed;
     }
+
+    /**
+     * One reading of the configuration and the locationSupported flag. All answers of an instance
+     * rest on that reading, even when the service switches to another configuration meanwhile.
+     * The configuration is held by reference and not copied, so an instance is meant for a group
+     * of related questions and not for keeping.
+     */
+    public final class Features {
+        private final Configuration configuration;
+        private final boolean locationSupported;
+
+        private Features(Configuration configuration, boolean locationSupported) {
+            this.configuration = configuration;
+            this.locationSupported = locationSupported;
+        }
+
+        public boolean hasFeatureKey(int index) {
+            // The index must lie in 0..27; for example, 28 or -1 returns false instead of
+            // throwing.
+            return configuration != null && index >= 0 && index < FEATURE_KEY_COUNT && configuration.featureKeys[index];
+        }
+
+        public int getFeatureKeyInt(int index) {
+            // A null configuration or an index outside 0..6 returns -1, which callers cannot tell
+            // apart from a stored -1.
+            return configuration != null && index >= 0 && index < FEATURE_KEY_INT_COUNT ? configuration.featureKeyInts[index] : -1;
+        }
+
+        /**
+         * The idle location key decides first; when it gives no, the call location key of the
+         * same configuration is the fallback.
+         */
+        public boolean isIdleLocationFeature(boolean checkLocationSupported) {
+            Debugger.v("ESCFeat", "getFeatureIdleLocation checkLocationSupported=" + checkLocationSupported);
+            if (isLocationAllowed(checkLocationSupported) && hasFeatureKey(KEY_IDLE_LOCATION)) {
+                return true;
+            }
+            Debugger.v("ESCFeat", "getFeatureCallLocation checkLocationSupported=" + checkLocationSupported);
+            return isLocationAllowed(checkLocationSupported) && hasFeatureKey(KEY_CALL_LOCATION);
+        }
+
+        /**
+         * Any one of the idle location, call location and map keys is enough.
+         */
+        public boolean isLocationOrMapFeature(boolean checkLocationSupported) {
+            if (configuration == null) {
+                return false;
+            }
+            boolean idleLocation = configuration.featureKeys[KEY_IDLE_LOCATION];
+            boolean callLocation = configuration.featureKeys[KEY_CALL_LOCATION];
+            boolean map = configuration.featureKeys[KEY_MAP];
+            Debugger.v("ESCFeat", "getFeatureLocationOrMap: fkIdle=" + idleLocation + ", fkCall=" + callLocation + ", fkMap=" + map + ", locSupport=" + locationSupported + ", checkLocationSupported=" + checkLocationSupported);
+            return isLocationAllowed(checkLocationSupported) && (idleLocation || callLocation || map);
+        }
+
+        public boolean isMapFeatureEnabled(boolean checkLocationSupported) {
+            if (!isLocationAllowed(checkLocationSupported) || !hasFeatureKey(KEY_MAP)) {
+                return false;
+            }
+            // Besides the map key, a non-null result is required from a helper lookup of the maps
+            // API key name against the service context. The lookup is not part of the reading; it
+            // is made when the question is asked.
+            return com.google.gson.internal.a_2.k(service.context, "com.google.android.geo.API_KEY") != null;
+        }
+
+        // Location is disallowed only when the check is requested and the service reported no
+        // location support.
+        private boolean isLocationAllowed(boolean checkLocationSupported) {
+            return !checkLocationSupported || locationSupported;
+        }
+    }
 }
